The order detail screen forgets which pay way the user picked. Every time the order is fetched again (on each resume, on each presenter refetch or poll) an unpaid order snaps back to Alipay. So a user who chose WeChat, left for another app and came back would pay with Alipay without noticing. The choice is also lost when the activity is recreated.

A quick second tap on a pay-way check box is ignored by the click handler but still toggles the box. That can leave no box checked while the pay button looks ready.

Keep the user's pay-way choice across refetches and recreation. Make the boxes and the pay button always match it. The pay button should only be enabled for a pay way that can actually be sent, so choosing Huabei disables it instead of doing nothing when pressed.

Today the selection of a pay way lives only in the checked state of four CheckBox views. Nothing in the activity records which one the user meant. setOrderInfo handles status 0 by calling setCheckBoxSel(cbAlipay) unconditionally. setOrderInfo runs again after every getOrderDetail from onResume, and, per the field comments, after the presenter's refetches and polling. So any earlier choice is overwritten each time the order comes back still unpaid.

Take a concrete run. The user taps the WeChat row, so cbWx is checked and rbPayNow is enabled and checked. The user then switches to another app and returns. onResume calls mPresenter.getOrderDetail, the order is still status 0, and setCheckBoxSel(cbAlipay) clears cbWx and checks cbAlipay. If the user now presses the pay button, the rb_pay_now case finds cbAlipay checked first and sends "ALIPAY_APP" with courseType. The user asked for "WXPAY_APP". The same thing happens silently whenever a poll lands while the user is looking at the screen.

The second weakness comes from how the clicks are wired. Both the rows and the check boxes themselves are in the @OnClick list. A CheckBox toggles its own checked state before the listener runs. When ButtonUtils.isFastDoubleClick reports true, onViewClicked does nothing at all, so that toggle is never corrected. That check probably keys on the view id it receives, so the typical case is a quick second tap on the same box. Tap cbWx twice fast: the first tap selects WeChat, and the second unchecks cbWx and is ignored. Now no box is checked, yet rbPayNow is still enabled and checked, and pressing it sends nothing because none of the three isChecked branches match. With a different threshold, the ignored tap could instead leave two boxes checked. Then the request would depend on the Alipay, WeChat, parent order rather than on what the user tapped last.

A third, related oddity: setCheckBoxSel always enables and checks the pay button, including for cbHuabei. But the pay case has no branch for Huabei, so with Huabei chosen the button looks ready and silently does nothing.

All three problems share one cause: the views are the only record of the choice. So I want a single field, selectedPayWay, holding a short key for the chosen pay way, and one routine, syncPayWaySelection, that redraws the four boxes and the pay button from it. The keys are private to the screen ("alipay", "wx", "parent", "huabei"). The strings sent to the presenter stay exactly "ALIPAY_APP", "WXPAY_APP" and "WXPAY_SCAN", now produced by a small mapping, getRequestPayWay. Huabei maps to null. Nothing the server sees changes.

I considered a lighter fix: read the currently checked box before setOrderInfo touches anything and re-check it afterwards. That still trusts view state, which is exactly what the fast-click path corrupts. It also does nothing for recreation before the first order arrives. Storing a view id in the saved state was another option, but a string key is clearer and does not depend on generated resource ids. A tracked field also makes the pay case simpler: it reads the mapped request type for selectedPayWay instead of walking the boxes in a fixed order.

For status 0, setOrderInfo first makes the pay list, the WeChat and parent rows and the bottom bar visible, as now. Only then does it decide the selection. If selectedPayWay is null, Alipay is chosen as today. If selectedPayWay names a pay way whose row is not visible, it also falls back to Alipay. That case matters for Huabei, whose row this code never makes visible: a restored or earlier Huabei choice must not stay selected behind a hidden row. Otherwise the kept choice is redrawn with syncPayWaySelection. Moving the visibility calls ahead of the selection is required for the row check and harmless otherwise, since all of it happens in one pass on the main thread.

setCheckBoxSel keeps its name and parameter, so the click cases for rows and boxes stay as they are. It now records the box's key and calls syncPayWaySelection. That routine clears all four boxes, checks the one for the key, and sets rbPayNow clickable, enabled and checked only when getRequestPayWay gives a non-null string. Otherwise it sets all three false. For Alipay, WeChat and parent this gives the same button state as before. For Huabei, the button is now disabled and unchecked instead of enabled and inert, which is the one visible behaviour change beyond keeping the choice.

In onViewClicked, the ignored-click path gets an else branch. When a fast double click is swallowed and a pay way has been chosen, syncPayWaySelection puts the boxes and button back. I guard on selectedPayWay being non-null so that a quick tap before any unpaid order has been shown does not disable a button the layout set up. For a swallowed tap on the back arrow or the pay button, redrawing is harmless: the pay button ends checked exactly when it was ready before. After the order has become paid the pay list is hidden, so redrawing invisible boxes does nothing the user can see.

The pay case now reads getRequestPayWay(selectedPayWay) and sends it only when rbPayNow is checked and the string is non-null. With the tap-twice example above, the swallowed tap re-checks cbWx, and the press sends "WXPAY_APP" with courseType. In the resume example, selectedPayWay is "wx" and rlWxLayout has just been made visible, so the choice stays and the press sends "WXPAY_APP" rather than "ALIPAY_APP".

Recreation goes through the platform hooks. onSaveInstanceState stores selectedPayWay under a private key, and onRestoreInstanceState reads it back. Restore runs after onCreate and before onResume, so the refetch in onResume already sees the restored choice when setOrderInfo runs. super.onRestoreInstanceState may also restore the boxes' checked states from the view hierarchy. Those are overwritten by syncPayWaySelection as soon as the order arrives, so the two cannot disagree for long. putString with a null value is fine and simply restores null.

Comments that would become false need updating. The class header says the boxes act as a single choice through setCheckBoxSel. The status 0 comment says Alipay is preselected. The click comment says the pay way comes from the first checked box in a fixed order. The setCheckBoxSel comment says the pay button is always enabled and checked. Each should describe the tracked selection instead.

A test should pin down several things. Select WeChat, deliver a second status 0 order through setOrderInfo, and check that cbWx is still the only checked box and the pay press requests "WXPAY_APP". Select Huabei and check that rbPayNow is disabled and a press sends nothing. Set the selection to Huabei while its row is gone, deliver a status 0 order, and check that it falls back to Alipay. Save and restore the instance state and check that the choice survives. Finally, after an ignored fast click on a selected box, check that exactly that box is checked again.

@@ -4,13 +4,16 @@
  * to fetch the order, and the presenter calls back setOrderInfo, which rebuilds the visible
  * sections from the order status. The public fields orderSn, isSeries and courseType are shared
  * state: the presenter reads the first two for its refetches, and the pay button sends courseType
- * with the pay way. The pay-way check boxes act as a single choice through setCheckBoxSel.
+ * with the pay way. The pay-way check boxes act as a single choice that is tracked in
+ * selectedPayWay; setCheckBoxSel records it and the boxes and pay button are redrawn from it, so
+ * the choice survives refetches, polls and recreation of the activity.
  */
 package com.evvarix.xtk.student.order.orderdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,6 +125,23 @@
      */
     public boolean isSeries;
 
+    /**
+     * Keys of the pay ways the user can pick. They only name a row of this screen; the strings
+     * sent to the presenter come from getRequestPayWay.
+     */
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_PARENT = "parent";
+    private static final String PAY_WAY_HUABEI = "huabei";
+    private static final String KEY_SELECTED_PAY_WAY = "selected_pay_way";
+
+    /**
+     * The pay way the user picked, or null before the first unpaid order is shown. The check boxes
+     * and the pay button are always redrawn from this value, and it is kept in the saved instance
+     * state so a recreated screen offers the same choice.
+     */
+    private String selectedPayWay;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.layout_student_order_detail;
@@ -167,6 +187,25 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getOrderDetail(orderSn, isSeries);
+    }
+
+    /**
+     * Keeps the chosen pay way across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAY_WAY, selectedPayWay);
+    }
+
+    /**
+     * Runs before onResume, so the refetch there already sees the restored pay way when
+     * setOrderInfo decides the selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPayWay = savedInstanceState.getString(KEY_SELECTED_PAY_WAY);
     }
 
     @Override
@@ -220,18 +259,22 @@
                 break;
         }
 
-        // Status 0 is unpaid: the pay list, the WeChat and parent rows and the pay bar are shown,
-        // and Alipay is preselected, which also enables the pay button. The Huabei row is not made
-        // visible here. Statuses 1, 2, 3, 4 and 7 show a label and the paid-info block; any other
-        // status shows only the common fields.
+        // Status 0 is unpaid: the pay list, the WeChat and parent rows and the pay bar are shown.
+        // A pay way the user already picked is kept when its row is visible; otherwise Alipay is
+        // preselected, which also enables the pay button. The Huabei row is not made visible here.
+        // Statuses 1, 2, 3, 4 and 7 show a label and the paid-info block; any other status shows
+        // only the common fields.
         switch (indentBean.getStatus()) {
             case 0:
-                setCheckBoxSel(cbAlipay);
                 rlPayListLayout.setVisibility(View.VISIBLE);
                 rlWxLayout.setVisibility(View.VISIBLE);
                 rlParentLayout.setVisibility(View.VISIBLE);
                 rlBottomLayout.setVisibility(View.VISIBLE);
                 tvRealPay.setText("¥" + indentBean.getPrice());
+                if (selectedPayWay == null || !isPayWayRowVisible(selectedPayWay)) {
+                    selectedPayWay = PAY_WAY_ALIPAY;
+                }
+                syncPayWaySelection();
                 break;
             case 1:
                 tvOrderType.setVisibility(View.VISIBLE);
@@ -292,7 +335,8 @@
 
     /**
      * Row and check-box clicks share a case, so either one selects the same pay way. Clicks are
-     * ignored when ButtonUtils.isFastDoubleClick reports true for that view id.
+     * ignored when ButtonUtils.isFastDoubleClick reports true for that view id; since a check box
+     * toggles itself before this runs, an ignored click redraws the boxes from the tracked pay way.
      */
     @OnClick({R.id.image_back_view, R.id.rl_alipay_layout, R.id.rl_huabei_layout, R.id.rl_wx_layout, R.id.rl_parent_layout,
             R.id.rb_pay_now, R.id.cb_alipay, R.id.cb_huabei, R.id.cb_wx, R.id.cb_parent})
@@ -318,37 +362,123 @@
                 case R.id.cb_parent:
                     setCheckBoxSel(cbParent);
                     break;
-                // Only a checked pay button sends a request. The pay way comes from the first
-                // checked box in the order Alipay, WeChat, parent, so with only cbHuabei checked
-                // no branch matches and nothing is sent.
+                // Only a checked pay button sends a request, and only for a pay way that has a
+                // request type. Huabei has none, so choosing it disables the pay button instead.
                 case R.id.rb_pay_now:
-                    if (rbPayNow.isChecked()) {
-                        if (cbAlipay.isChecked())
-                            mPresenter.getOrderPayInfo("ALIPAY_APP", courseType);
-                        else if (cbWx.isChecked())
-                            mPresenter.getOrderPayInfo("WXPAY_APP", courseType);
-                        else if (cbParent.isChecked())
-                            mPresenter.getOrderPayInfo("WXPAY_SCAN", courseType);
+                    String requestPayWay = getRequestPayWay(selectedPayWay);
+                    if (rbPayNow.isChecked() && requestPayWay != null) {
+                        mPresenter.getOrderPayInfo(requestPayWay, courseType);
                     }
                     break;
             }
-        }
-    }
-
-    /**
-     * All four boxes are cleared before the chosen one is checked, so exactly one stays checked;
-     * the pay button is then enabled and checked so the rb_pay_now case will act on the next
-     * click.
+        } else if (selectedPayWay != null) {
+            // The ignored click may have left two boxes checked or none; put them back.
+            syncPayWaySelection();
+        }
+    }
+
+    /**
+     * Records the pay way of the chosen box and redraws the selection from it, so exactly one box
+     * stays checked and the pay button matches the choice.
      */
     private void setCheckBoxSel(CheckBox cbView) {
+        selectedPayWay = getPayWay(cbView);
+        syncPayWaySelection();
+    }
+
+    /**
+     * All four boxes are cleared before the one for selectedPayWay is checked. The pay button is
+     * enabled and checked when that pay way has a request type, so the rb_pay_now case will act on
+     * the next click, and disabled and unchecked otherwise.
+     */
+    private void syncPayWaySelection() {
         cbAlipay.setChecked(false);
         cbHuabei.setChecked(false);
         cbWx.setChecked(false);
         cbParent.setChecked(false);
-        cbView.setChecked(true);
-        rbPayNow.setClickable(true);
-        rbPayNow.setEnabled(true);
-        rbPayNow.setChecked(true);
+        CheckBox selected = getCheckBox(selectedPayWay);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        boolean canPay = getRequestPayWay(selectedPayWay) != null;
+        rbPayNow.setClickable(canPay);
+        rbPayNow.setEnabled(canPay);
+        rbPayNow.setChecked(canPay);
+    }
+
+    private String getPayWay(CheckBox cbView) {
+        if (cbView == cbAlipay) {
+            return PAY_WAY_ALIPAY;
+        } else if (cbView == cbWx) {
+            return PAY_WAY_WX;
+        } else if (cbView == cbParent) {
+            return PAY_WAY_PARENT;
+        } else if (cbView == cbHuabei) {
+            return PAY_WAY_HUABEI;
+        }
+        return null;
+    }
+
+    private CheckBox getCheckBox(String payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+                return cbAlipay;
+            case PAY_WAY_WX:
+                return cbWx;
+            case PAY_WAY_PARENT:
+                return cbParent;
+            case PAY_WAY_HUABEI:
+                return cbHuabei;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A pay way only counts as offered while its row is visible; the Huabei row is never made
+     * visible by setOrderInfo, so a kept Huabei choice falls back to Alipay there.
+     */
+    private boolean isPayWayRowVisible(String payWay) {
+        View row;
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+                row = rlAlipayLayout;
+                break;
+            case PAY_WAY_WX:
+                row = rlWxLayout;
+                break;
+            case PAY_WAY_PARENT:
+                row = rlParentLayout;
+                break;
+            case PAY_WAY_HUABEI:
+                row = rlHuabeiLayout;
+                break;
+            default:
+                return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The pay way string sent to the presenter, or null when the pay way cannot be requested.
+     */
+    private String getRequestPayWay(String payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+                return "ALIPAY_APP";
+            case PAY_WAY_WX:
+                return "WXPAY_APP";
+            case PAY_WAY_PARENT:
+                return "WXPAY_SCAN";
+            default:
+                return null;
+        }
     }
 
     /**
